Blank-space taps in the chat message list are mostly never reported. A tap below the last message, or on a message area without any clickable view, does not reach the code that detects it, so `clickBlankSpace` stays silent exactly where users expect it, for example to dismiss the keyboard or a panel. Taps should be reported wherever they land. A finger that swipes across the list should not count as a tap. An item whose root is a single plain view must not crash the check. Hidden views inside an item should not count as something that was tapped.

Today the blank-space detection lives in `onInterceptTouchEvent`. On `ACTION_UP` it asks `findChildViewUnder` for the item under the finger. If there is none, it reports `clickBlankSpace`. Otherwise it walks the item with `isClickView` and reports a blank click when no leaf view contains the raw tap point. It then returns the parent's result, so it only watches the gesture.

The weakness is where this runs. A `ViewGroup` consults `onInterceptTouchEvent` for an `ACTION_DOWN`, and for later events only while some child holds the touch target. When the finger lands outside every item, no child takes the down event, so the list's own `onTouchEvent` consumes it. From then on `ACTION_UP` is routed straight to `onTouchEvent` and never passes through the intercept hook. The same happens when the tap lands on an item where nothing under the finger is clickable, which is the usual case for plain text in a bubble. So the `touchView == null` branch is practically unreachable.

The `isClickView` branch only runs when a clickable child took the down event. In that case the tap is usually on that child's leaf view anyway, so it reports a hit. The blank click really fires only in odd corners, such as tapping the padding of a clickable layout. Both chat fragments install an `OnHandleListener` and probably rely on `clickBlankSpace` to close the input, so this matters.

The fix is to observe the gesture in `dispatchTouchEvent` instead. Every event for this view passes through it, whether or not a child is the target. The method still returns `super.dispatchTouchEvent(event)` unchanged, so it stays an observer and takes nothing from the children. The coordinates are in the list's own space, just as in the intercept hook, so `findChildViewUnder(event.getX(), event.getY())` keeps working. I drop the `onInterceptTouchEvent` override entirely. Its only job was this detection, and the default behaviour comes back.

Moving the check has a cost. The intercept hook happened to miss most drags: once the list starts scrolling it intercepts and the children get a cancel. Dispatch, however, sees the `ACTION_UP` that ends every swipe. Without a guard, every scroll that ends with the finger over empty space would count as a blank click. I guard it two ways and fold both into one flag that is cleared on `ACTION_DOWN`.

First, in `onScrollStateChanged` the `SCROLL_STATE_DRAGGING` branch sets the flag. That covers real list drags. It also covers a tap that stops a running fling, because the list switches to dragging during that down event, after my reset has already run. Second, on `ACTION_MOVE` I compare the position with the one stored at down. I set the flag once either axis moves past the scaled touch slop from `ViewConfiguration`, which needs a new import and a field read once in `init()`.

The slop check matters when scrolling is switched off through `setScrollEnabled(false)`. Then the layout manager refuses to scroll, the state never becomes dragging, and a swipe would otherwise look like a tap. I considered checking `getScrollState()` at `ACTION_UP` instead of keeping a flag. But the settling-then-stopped case and the scroll-disabled case both slip past that, and the flag handles them without extra branches.

With more taps now reaching `isClickView`, its unchecked cast becomes a live crash. The method casts `touchView` to `ViewGroup` right away. An item whose root is a plain view, perhaps a time divider, would throw a `ClassCastException` on any tap. Before, that needed the leaf root to be clickable; now any tap on it is enough. Under the method's own rule that leaf views count as hits, a leaf root that `findChildViewUnder` already placed under the finger is a hit, so it returns true. Nested children are only recursed into when they are `ViewGroup`s already, so the new check only affects the root.

A second gap in the same method is visibility. The loop compares the raw point with `getLocationOnScreen` and the measured size of every child, whatever its visibility. An `INVISIBLE` placeholder shows nothing yet still blocks the blank click. A `GONE` view keeps a stale measured size and location and can do the same. Since taps on empty-looking areas are now the common path, I skip children that are not `VISIBLE`, and whole hidden sub-layouts with them.

Take a list whose last item ends at y = 900, tapped at y = 1500. Today the down event has no child target and the up event bypasses `onInterceptTouchEvent`, so no callback fires. Under the new code, dispatch sees the down event, clears the flag and stores the point. There are no moves and the up event arrives with the flag still false. `findChildViewUnder` returns null and `clickBlankSpace` fires once.

Now a finger goes down at y = 400 on an item, on a device where the slop is, say, 24 px, and moves to y = 430 with scrolling disabled. The 30 px move is more than 24, so the flag is set and the up event reports nothing. A wobble to y = 410 stays within the slop and is still treated as a tap. `isClickView` then decides on the leaf views as before.

Tests should pin down a few cases. A tap below the last item reports one blank click. A tap on plain text inside a bubble reports none. A tap on the bubble's empty padding reports one. A swipe that scrolls the list reports none, and so does a tap that only stops a fling. A swipe past the slop with scrolling disabled reports none. A tap on an item whose root is a single `TextView` does not crash and is not a blank click. A tap on the space of an `INVISIBLE` child reports one. Multi-finger gestures end with the final `ACTION_UP`, and the slop is checked on the coordinates `getX`/`getY` report for the first pointer, which is good enough here.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,24 @@
      * visibleCheck() use this instance directly.
      */
     private CustomLinearLayoutManager linearLayoutManager;
+
+    /**
+     * Distance a finger may travel and still count as a tap; read once in init().
+     */
+    private int touchSlop;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Cleared on every ACTION_DOWN. Set once the gesture moves past the touch slop or the list
+     * enters SCROLL_STATE_DRAGGING (which also happens when a tap stops a fling). A gesture that
+     * ends with this set is not a tap and is never reported as a blank-space click.
+     */
+    private boolean draggedSinceDown;
 
 
 
@@ -54,6 +73,7 @@
         // instead of the per-position cache.
         setItemViewCacheSize(0);
         setFocusableInTouchMode(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         linearLayoutManager = new CustomLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -108,6 +128,7 @@
             }
 
         } else if (newState == SCROLL_STATE_DRAGGING) {
+            draggedSinceDown = true;
             if (scrollDraggingListener != null) {
                 scrollDraggingListener.onScrollDragging();
             }
@@ -118,10 +139,22 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returns the parent's result in every case, so blank-click detection only watches the
-        // gesture and never takes it from the children.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onInterceptTouchEvent: a ViewGroup only consults
+        // onInterceptTouchEvent for later events while a child holds the touch, so taps outside
+        // every item, or on items with nothing clickable, would never be seen there. Returns the
+        // parent's result in every case, so blank-click detection only watches the gesture and
+        // never takes it from the children.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            draggedSinceDown = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                draggedSinceDown = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && !draggedSinceDown) {
             View touchView = findChildViewUnder(event.getX(), event.getY());
             if (touchView == null) {
                 //点在item外面
@@ -138,7 +171,7 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -151,13 +184,21 @@
         // Only leaf views count as hits. A ViewGroup counts only through a leaf inside it, so a
         // tap on an empty area inside a nested layout is a miss. Children are checked from last to
         // first, and the bounds test uses screen coordinates, which is why the event's raw X and Y
-        // are compared with getLocationOnScreen().
+        // are compared with getLocationOnScreen(). An item whose root is itself a leaf view is a
+        // hit, since findChildViewUnder() already placed the tap inside it. Views that are not
+        // VISIBLE, and everything inside them, are skipped.
+        if (!(touchView instanceof ViewGroup)) {
+            return true;
+        }
         ViewGroup viewGroup = (ViewGroup) touchView;
         int childCount = viewGroup.getChildCount();
         float clickRawX = event.getRawX();
         float clickRawY = event.getRawY();
         for (int i = childCount - 1; i >= 0; i--) {
             View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof ViewGroup ) {
                 if (isClickView(child,event)) {
                     return true;
